The observer that handles upload results repeats itself. The success and error branches each spell out the same socket logging call with the same "SPMOB46" code, and a comment has to explain that the two match. Almost every statement also reaches the view model through the activity, which buries the few words that differ. The event code should be stated once for both outcomes, and the branches should read as plain view-model actions. Behaviour must not change: the same calls in the same order, the same logged JSON, the same messages and the same exception model.

The observer turns each state of the upload request into actions on the view model, and the success and error states also log an event. Two things are repeated. SocketEventLogger.log is called in both branches with SocketIOManager and the literal "SPMOB46", so only the first argument differs. The prefix activity.viewModel also appears in every branch, twice in a single statement where the exception model is added to pendingQueue.

The logging repetition matters more. The comment above the success call says that the same code is used for errors, which means that a rule about both branches is kept only by a remark in one of them. If someone changes the code in one branch, the other still compiles and logs under the old code. I want that rule to live in one place that both branches go through.

For this I add a private function, logUploadEvent, which takes the JSONObject and supplies the other two arguments. A constant for the code would remove the repeated literal, but both branches would still have to pair it with SocketIOManager themselves. A function covers the whole shared part, and the sentence about the shared code can move to it. The success comment then only needs to explain why result.data goes through Gson and back into a JSONObject.

For the prefix I add a private viewModel property with a getter that returns activity.viewModel. Storing the value in an initialised property would be shorter by a line, but it would read the view model when the observer is constructed instead of when a result is handled. The activity registers this observer with viewModel.feedbackLiveData.observe, so the view model probably exists by then, but a refactor should not depend on that. With the getter, each access still goes to the activity at the moment it runs, including the two accesses inside the lifecycleScope.launch block.

Take a Success whose data serialises to {"status":"ok"}, with demoAppRequest, demoApp and ocrEnabled all true. Today the object is logged under "SPMOB46", nextScreenService(false) is called, ocrEnabled becomes false and encryptedPayload becomes null. With the new lines the same object goes through logUploadEvent to the same logger call, and the same three steps follow. If a second identical Success arrives, ocrEnabled is already false, so both versions call getServiceStatusApi instead.

Now take an Error. Today setUploadProgress(false) runs first, then ExceptionModel(true, "UPLOAD_PROOF") is assigned to exceptionModel and added to pendingQueue, and finally the mapped exception is logged. That sequence stays. I drop the local variable exception, because it is used only once, and pass result.exception directly to ErrorJsonMapper.map. This reads the property slightly later, after the queue has been updated, which should make no difference as long as it is an ordinary stored property, as it probably is.

Some things I leave alone on purpose. Each branch still builds its own JSONObject, because one starts from a Gson string and the other from the map that ErrorJsonMapper returns, and folding both into the helper would only hide that difference. A payload that does not serialise to a JSON object still fails at the JSONObject constructor, before any event is logged through SocketEventLogger and before the flow moves on. The order of the terms in the demo condition also stays, so ocrEnabled is still read only when both flags are true. The constructor and the function type that the class implements are unchanged, so the registration in the activity compiles as before.

A test should pin down the effects, not the new helper. For Success, it should check that one event is logged with code "SPMOB46", that the right one of nextScreenService(false) and getServiceStatusApi is called, and that encryptedPayload is null afterwards. For Error, it should check that the logged code is the same and that the instance in pendingQueue is the one held in exceptionModel. For Loading, it should check that "SHOW_UPLOAD_LOADING" is posted and the upload progress is set to true.

@@ -24,47 +24,56 @@
     private val activity: ShuftiProMainActivity
 ) : (Any?) -> Unit {
 
+    // Read from the activity on each access, not when the observer is constructed.
+    private val viewModel
+        get() = activity.viewModel
+
     override fun invoke(result: Any?) {
         SPUtils.printLog(TAG, "UploadService Api " + result)
 
         when (result) {
             is ShuftiResult.Loading<*> -> {
                 activity.lifecycleScope.launch {
-                    activity.viewModel.loadingMessageLiveData.postValue("SHOW_UPLOAD_LOADING")
-                    activity.viewModel.setUploadProgress(true)
+                    viewModel.loadingMessageLiveData.postValue("SHOW_UPLOAD_LOADING")
+                    viewModel.setUploadProgress(true)
                 }
             }
 
             is ShuftiResult.Success<*> -> {
                 // `result.data` is serialized with Gson and parsed back into a `JSONObject` so the
-                // logger receives JSON. The same "SPMOB46" code is used for errors.
-                val jsonObject = JSONObject(Gson().toJson(result.data))
-                SocketEventLogger.log(jsonObject, SocketIOManager, "SPMOB46")
+                // logger receives JSON.
+                logUploadEvent(JSONObject(Gson().toJson(result.data)))
 
                 // Only with both demo flags set and OCR enabled does the flow skip the status
                 // call. `ocrEnabled` is then reset, so the next success calls
                 // `getServiceStatusApi`.
-                if (DataClass.configObject.demoAppRequest && DataClass.demoApp && activity.viewModel.ocrEnabled) {
-                    activity.viewModel.nextScreenService(false)
-                    activity.viewModel.ocrEnabled = false
+                if (DataClass.configObject.demoAppRequest && DataClass.demoApp && viewModel.ocrEnabled) {
+                    viewModel.nextScreenService(false)
+                    viewModel.ocrEnabled = false
                 } else {
-                    activity.viewModel.getServiceStatusApi()
+                    viewModel.getServiceStatusApi()
                 }
 
                 // The payload is cleared after either success path.
-                activity.viewModel.encryptedPayload = null
+                viewModel.encryptedPayload = null
             }
 
             is ShuftiResult.Error -> {
-                activity.viewModel.setUploadProgress(false)
-                val exception = result.exception
+                viewModel.setUploadProgress(false)
                 // A fresh "UPLOAD_PROOF" exception model replaces the current one and is added to
                 // `pendingQueue`.
-                activity.viewModel.exceptionModel = ExceptionModel(true, "UPLOAD_PROOF")
-                activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
-                val errorMap = ErrorJsonMapper.map(exception)
-                SocketEventLogger.log(JSONObject(errorMap), SocketIOManager, "SPMOB46")
+                viewModel.exceptionModel = ExceptionModel(true, "UPLOAD_PROOF")
+                viewModel.pendingQueue.add(viewModel.exceptionModel)
+                val errorMap = ErrorJsonMapper.map(result.exception)
+                logUploadEvent(JSONObject(errorMap))
             }
         }
     }
+
+    /**
+     * Logs the outcome of the upload request. Success and error share the "SPMOB46" code.
+     */
+    private fun logUploadEvent(event: JSONObject) {
+        SocketEventLogger.log(event, SocketIOManager, "SPMOB46")
+    }
 }
